The drawer panel's setup and state handling are hard to keep right. Each row is looked up and given its click listener with the view id typed twice, so the two can drift apart unnoticed. The "show/hide prices" and keyboard labels are worked out in two places each. setNombreCliente can only ever show the sales section or hide the account row, never undo either, so calling it again for a different user leaves rows from the previous one. I want row wiring and label text each defined once, and refreshing the client to set every client-dependent row and both labels correctly.

The constructor wires twelve rows the same way. It calls findViewById with a row id, casts the result to RelativeLayout, then calls setOnClickListener with a new ClickNavigationItem built from the same id written out again. The switch in onClick dispatches on the id stored in the listener, not on the view that was clicked. If one of those twenty-four lines pairs the lookup of one row with the id of another, tapping that row runs a different row's action, and nothing catches it. The id should be written once per row, and lookup and registration should go through one path.

I will add a private helper, registrarItem, that takes the id, finds the RelativeLayout, attaches a ClickNavigationItem keyed by that id and returns the row. Each field assignment then becomes one line, such as rltCuenta = registrarItem(R.id.navigation_relative_cuenta). I keep every field, because onClick still reads txtPrecios and txtKeyboard, and setNombreCliente still reads rltCuenta and lnrComerciales. lnrComerciales and the three TextViewRoboto fields are not clickable rows, so they keep their plain findViewById calls.

I considered keeping a single shared listener and switching on v.getId() instead of storing an id per instance. That would also remove the duplication. But it changes how ClickNavigationItem works, and its doc comment describes the stored-id design. The helper fixes the drift problem and leaves the dispatch exactly as it is.

The order of work in the constructor matters. The existing doc comment says the cast to ActivityBase happens after the listeners are attached, and that this is fine because listeners only touch activity when clicked. registrarItem touches neither activity nor preferences, so calling it before the cast is still safe, and that comment stays true.

The two labels have the same duplication. The constructor decides the prices text from preferences.verPrecios(): the "ver" string when prices are hidden, the "ocultar" string when shown. The precios case in onClick repeats that same if/else after calling setVerPrecios. The keyboard label is built in the constructor with a negated isNumeric() test, and again in the keyboard case with the test the other way round. Both versions give the same mapping today: numeric shows the alphabetical label, otherwise the numeric label. But they are two copies that could be changed separately. I will move each mapping into its own private method, actualizarTextoPrecios and actualizarTextoKeyboard, with the explanatory comment moved onto the method.

The constructor calls both methods after preferences is created. The precios and keyboard cases call the matching one where the inline if/else stood. In the precios case, the label update still follows recalcularPrecios, showTotalPedido and showCarritoRows and still comes before cerrarDrawerIzquierdo. The comment saying the label is updated to the new state after the redraw therefore stays accurate. The keyboard case still toggles with setIsNumeric first and then sets the label.

The real behavioural gap is in setNombreCliente. Its own comment says it only ever makes the sales section visible. When the client is a trabajador and the activity is a Main, it sets lnrComerciales to VISIBLE; otherwise it does nothing. When the client name is "demo" it hides rltCuenta; otherwise it does nothing. The starting visibility is whatever the inflated panel layout declares, probably hidden for the sales section and shown for the account row. A second call for a different client cannot reverse the first.

Take a first call where the stored client is a trabajador in Main, followed by a call where the client is an ordinary customer. Today the sales section stays visible after the second call. Now take a first call as "demo" followed by a call for a named user. Today rltCuenta stays GONE, so that user has no way into the account screen from the drawer.

With the new code, the visibility logic moves into a private method, actualizarVisibilidadCliente, which sets both states explicitly. lnrComerciales becomes VISIBLE for a trabajador in Main and GONE otherwise. rltCuenta becomes GONE for "demo" and VISIBLE otherwise. Rerun the examples: the customer call hides the sales section, and the named-user call shows the account row again. On a first call with an ordinary client in Main, the sales section is now set to GONE explicitly instead of being left as the layout had it. If the layout already hides it, as is probably the case, nothing changes on screen.

setNombreCliente is the only refresh entry point the program uses: ActivityBase calls it on its nPanel. So I also want it to re-read both labels. Each activity builds its own NavigationPanel, and the labels are only computed at construction and on a tap in that same panel. A panel that already exists would otherwise keep showing a stale "show prices" or keyboard text after the preference was toggled from another panel. Calling actualizarTextoPrecios and actualizarTextoKeyboard inside setNombreCliente costs two preference reads and makes every refresh bring the whole panel in line with stored state.

The client lookup stays as it is. preferences.recuperarCliente() is read first, and if it returns null the code falls back to activity.getPedido().getOrder().getCliente(). The name is still written to textNombre. I update the method's Javadoc so it says the method also refreshes the labels and sets the rows in both directions. I also replace the "only ever makes ... visible" comment, which would otherwise become false. The file's header comment needs the same update: it describes the row wiring and says setNombreCliente only fills in the name and shows or hides rows.

Some things stay as they are. rltPedidos is still chosen once in the constructor by whether the activity is a Main. That never changes for a given panel, so it needs no refresh. The string comparison against "trabajador" and "demo" is unchanged, as are the class-name checks in the cuenta and shippings cases. Those checks are a separate concern from this one. The public methods setNombreCliente, pedidoMio and buscarClientes keep their names and signatures, so the calls from ActivityBase compile and behave as before, apart from the intended extra refresh.

A test, probably an instrumented one, since the panel needs a real ActivityBase, should pin down several things. It should check that every row, when clicked, reaches the branch for its own id. It should check that after toggling prices the label alternates between the "ver" and "ocultar" strings. It should call setNombreCliente twice with different stored clients and confirm that lnrComerciales and rltCuenta follow the second client, not the first. It should also check that a panel whose preference was changed elsewhere shows the correct labels after setNombreCliente runs.

@@ -1,10 +1,11 @@
 /*
- * Builds the left drawer panel: it inflates its layout, gives each row a ClickNavigationItem keyed
- * by that row's view id, and sets the prices and keyboard labels from stored preferences. A tap on
- * a row is dispatched by that id either to navigation in the hosting ActivityBase (screens,
- * fragments, dialogs, logout) or to a preference toggle that also refreshes its own label.
- * setNombreCliente fills in the user name and shows or hides rows by client type; it is not called
- * from the constructor.
+ * Builds the left drawer panel: it inflates its layout, registers each row through one helper that
+ * attaches a ClickNavigationItem keyed by the same view id it looked the row up by, and sets the
+ * prices and keyboard labels from stored preferences. A tap on a row is dispatched by that id either
+ * to navigation in the hosting ActivityBase (screens, fragments, dialogs, logout) or to a preference
+ * toggle that also refreshes its own label. setNombreCliente fills in the user name, re-reads both
+ * labels from preferences and shows or hides the client-dependent rows in both directions; it is not
+ * called from the constructor.
  */
 package com.misavik.verdnaturaventas.navigations;
 
@@ -50,30 +51,18 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.panel, this);
         lnrComerciales = (LinearLayout) findViewById(R.id.linear_item_panel_comerciales);
-        rltCuenta = (RelativeLayout) findViewById(R.id.navigation_relative_cuenta);
-        rltCuenta.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_cuenta));
-        rltSalir = (RelativeLayout) findViewById(R.id.navigation_relative_salir);
-        rltSalir.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_salir));
-        rltBuscarCliente = (RelativeLayout) findViewById(R.id.navigation_relative_buscar_cliente);
-        rltBuscarCliente.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_buscar_cliente));
-        rltPedidoMio = (RelativeLayout) findViewById(R.id.navigation_relative_pedido_mio);
-        rltPedidoMio.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_pedido_mio));
-        rltPagar = (RelativeLayout) findViewById(R.id.navigation_relative_pagar);
-        rltPagar.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_pagar));
-        rltPrecios = (RelativeLayout) findViewById(R.id.navigation_relative_precios);
-        rltPrecios.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_precios));
-        rltKeyboard = (RelativeLayout) findViewById(R.id.navigation_relative_keyboard);
-        rltKeyboard.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_keyboard));
-        rltHome = (RelativeLayout) findViewById(R.id.navigation_relative_home);
-        rltHome.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_home));
-        rltPedidos = (RelativeLayout) findViewById(R.id.navigation_relative_orders);
-        rltPedidos.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_orders));
-        rltEnvios = (RelativeLayout) findViewById(R.id.navigation_relative_shippings);
-        rltEnvios.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_shippings));
-        rltConfigurarPedido = (RelativeLayout) findViewById(R.id.navigation_relative_pedido_configurar);
-        rltConfigurarPedido.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_pedido_configurar));
-        rltImprimir = (RelativeLayout) findViewById(R.id.navigation_relative_pedido_print_ticket);
-        rltImprimir.setOnClickListener(new ClickNavigationItem(R.id.navigation_relative_pedido_print_ticket));
+        rltCuenta = registrarItem(R.id.navigation_relative_cuenta);
+        rltSalir = registrarItem(R.id.navigation_relative_salir);
+        rltBuscarCliente = registrarItem(R.id.navigation_relative_buscar_cliente);
+        rltPedidoMio = registrarItem(R.id.navigation_relative_pedido_mio);
+        rltPagar = registrarItem(R.id.navigation_relative_pagar);
+        rltPrecios = registrarItem(R.id.navigation_relative_precios);
+        rltKeyboard = registrarItem(R.id.navigation_relative_keyboard);
+        rltHome = registrarItem(R.id.navigation_relative_home);
+        rltPedidos = registrarItem(R.id.navigation_relative_orders);
+        rltEnvios = registrarItem(R.id.navigation_relative_shippings);
+        rltConfigurarPedido = registrarItem(R.id.navigation_relative_pedido_configurar);
+        rltImprimir = registrarItem(R.id.navigation_relative_pedido_print_ticket);
         textNombre = (TextViewRoboto) findViewById(R.id.navigation_textview_nombre_usuario);
         txtPrecios = (TextViewRoboto) findViewById(R.id.textview_ver_precios);
         txtKeyboard = (TextViewRoboto) findViewById(R.id.txtview_keyboard);
@@ -81,20 +70,8 @@
         this.activity = (ActivityBase) context;
         this.preferences = new ControllerPreferences();
 
-        // Each label names the action a tap would take: with prices hidden it offers to show them,
-        // and with prices shown it offers to hide them.
-        if (!preferences.verPrecios()) {
-            txtPrecios.setText(activity.getResources().getString(R.string.navigation_panel_ver_precios));
-        } else {
-            txtPrecios.setText(activity.getResources().getString(R.string.navigation_panel_ocultar_precios));
-        }
-
-        // The keyboard label likewise offers the mode that is not currently active.
-        if (!preferences.isNumeric()) {
-            txtKeyboard.setText(activity.getResources().getString(R.string.navigation_panel_keyboard_numeric));
-        } else {
-            txtKeyboard.setText(activity.getResources().getString(R.string.navigation_panel_keyboard_alphabetical));
-        }
+        actualizarTextoPrecios();
+        actualizarTextoKeyboard();
 
         // The pending-orders row is offered only inside Main.
         if (!(activity instanceof Main)) {
@@ -105,8 +82,42 @@
     }
 
     /**
-     * Falls back to the current order's client when preferences return no client; in that case the
-     * order and its client must exist.
+     * Finds the row with the given view id and attaches a ClickNavigationItem keyed by that same id,
+     * so the row that is looked up and the action it dispatches to cannot drift apart.
+     */
+    private RelativeLayout registrarItem(int id) {
+        RelativeLayout item = (RelativeLayout) findViewById(id);
+        item.setOnClickListener(new ClickNavigationItem(id));
+        return item;
+    }
+
+    /**
+     * The label names the action a tap would take: with prices hidden it offers to show them, and
+     * with prices shown it offers to hide them.
+     */
+    private void actualizarTextoPrecios() {
+        if (!preferences.verPrecios()) {
+            txtPrecios.setText(activity.getResources().getString(R.string.navigation_panel_ver_precios));
+        } else {
+            txtPrecios.setText(activity.getResources().getString(R.string.navigation_panel_ocultar_precios));
+        }
+    }
+
+    /**
+     * The keyboard label likewise offers the mode that is not currently active.
+     */
+    private void actualizarTextoKeyboard() {
+        if (!preferences.isNumeric()) {
+            txtKeyboard.setText(activity.getResources().getString(R.string.navigation_panel_keyboard_numeric));
+        } else {
+            txtKeyboard.setText(activity.getResources().getString(R.string.navigation_panel_keyboard_alphabetical));
+        }
+    }
+
+    /**
+     * Refreshes the whole panel for the current client: the user name, both preference labels and
+     * the client-dependent rows. Falls back to the current order's client when preferences return
+     * no client; in that case the order and its client must exist.
      */
     public void setNombreCliente() {
         ClienteVentas cliente = preferences.recuperarCliente();
@@ -115,18 +126,30 @@
             cliente = pedido.getOrder().getCliente();
         }
         textNombre.setText(cliente.getCliente());
-        // This method only ever makes the sales section visible, for trabajador clients in Main;
-        // otherwise it keeps whatever visibility it already has.
+        // The labels are read again so a panel that already exists follows preference changes
+        // made from another panel.
+        actualizarTextoPrecios();
+        actualizarTextoKeyboard();
+        actualizarVisibilidadCliente(cliente);
+    }
+
+    /**
+     * Sets the client-dependent rows in both directions, so calling setNombreCliente again for a
+     * different client leaves nothing from the previous one: the sales section is visible only for
+     * trabajador clients in Main, and the account row is hidden only for the demo user.
+     */
+    private void actualizarVisibilidadCliente(ClienteVentas cliente) {
         if (cliente.getTipo().equals("trabajador") && (activity instanceof Main)) {
             lnrComerciales.setVisibility(VISIBLE);
-        }
-
-        // The demo user gets no account row.
+        } else {
+            lnrComerciales.setVisibility(GONE);
+        }
+
         if (cliente.getCliente().equals("demo")) {
             rltCuenta.setVisibility(GONE);
-        }
-
-
+        } else {
+            rltCuenta.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -206,11 +229,7 @@
                     activity.showTotalPedido();
                     activity.showCarritoRows();
 
-                    if (!preferences.verPrecios()) {
-                        txtPrecios.setText(activity.getResources().getString(R.string.navigation_panel_ver_precios));
-                    } else {
-                        txtPrecios.setText(activity.getResources().getString(R.string.navigation_panel_ocultar_precios));
-                    }
+                    actualizarTextoPrecios();
                     activity.cerrarDrawerIzquierdo();
                     break;
                 case R.id.navigation_relative_salir:
@@ -237,11 +256,7 @@
                     // Toggles the numeric-keyboard preference, then sets the label to offer the
                     // other mode.
                     preferences.setIsNumeric();
-                    if (preferences.isNumeric()) {
-                        txtKeyboard.setText(activity.getResources().getString(R.string.navigation_panel_keyboard_alphabetical));
-                    } else {
-                        txtKeyboard.setText(activity.getResources().getString(R.string.navigation_panel_keyboard_numeric));
-                    }
+                    actualizarTextoKeyboard();
                     activity.cerrarDrawerIzquierdo();
                     break;
             }
